Rows that hold a variant slide aside to reveal back, edit and delete buttons, but the adapter has no idea which row is open. Several rows can be slid open at once, each showing its own delete button. And because every group view is rebuilt from scratch, an open panel silently snaps shut whenever the list redraws its groups, for example on expanding a group. The wanted behaviour is that at most one panel is open at a time, and opening another row closes the previous one. An open panel should stay open across redraws as long as its variant is still in the list, and should close once its variant is deleted, edited or gone.

Today `setEvents` wires each variant row separately. It builds two `TranslateAnimation`s from the row width: `animationAller` from 0 to -w and `animationRetour` from -w back to 0, both 500 ms long with fill-after. A tap on the top layer shows the under buttons, makes the top unclickable and starts the outward slide. Back makes the top clickable again and starts the return slide, whose end listener hides the buttons. None of this state lives anywhere but the view itself and its running animation. The adapter keeps no record of whether any row is open.

That causes two problems. First, nothing stops a second row from opening while the first is still slid aside. With a row width of, say, 720 pixels, tapping row A moves its top to -720 and shows its three buttons. Tapping row B then does the same for B, and A stays where it is. The user now has two delete buttons exposed, and each one deletes immediately, through `variant.delete(fragment)` when the variant's id is positive, since there is no confirmation step.

Second, `getGroupView` deliberately ignores `convertView` and inflates a new layout on every call. The list view probably calls it again for the visible groups whenever it lays them out, for example when a group expands or the data changes. The new view starts closed, and the posted runnable calls `makeUnderClickable(under, false)`. So an open panel loses its place the moment anything redraws the list. From the user's side it simply shuts by itself.

The fix is to give the adapter a single notion of the open row. I key it on the `Variant` reference rather than on `groupPosition`. Positions shift when the fragment rebuilds its list or a row is deleted. A variant object stays the same object while it is still shown. One fragment clears the current list and passes a new one through `setData`. If that new list still carries the same variant objects, the open panel follows its variant to whatever position it lands on. If it does not, there is nothing left to restore.

Next to the variant I keep a `Runnable` that slides the open row home. That runnable belongs to the latest view built for that variant. Opening any row first runs the stored closer, so the previous row plays its normal 500 ms return slide. That slide's end listener still hides its buttons. The new row then records itself as the open one. Back clears the record when this row is the open one and runs its own closer. The closer is simply the old Back body: set clickable, start `animationRetour`. Back therefore behaves exactly as before.

To survive re-inflation, the posted runnable checks, after sizing the under layer, whether `mOpenedVariant` is this row's variant. If so, it opens the row without a visible slide, using a translation from 0 to -w with a duration of 0 and fill-after. It shows the under buttons, makes the top unclickable and stores this view's closer as the current one. The check runs inside the post, so it sees the state at the time the row is actually laid out, with real width and height. This matches the reason the post exists in the first place.

I considered using `setTranslationX` for the restored row instead of a zero-length animation. But the rest of the panel moves the top with view animations and fill-after. A property translation mixed with those would leave the top offset twice, or not reset by `animationRetour`. Staying with one animation mechanism keeps the return slide correct: it animates from -w to 0 whichever way the row got opened.

I also considered making the list reuse `convertView` and keeping the state in the view. That is a broader rework, and it would carry stale listeners between rows. The current comment in `getGroupView` explicitly relies on listeners never carrying over. Keeping fresh inflation and restoring one bit of state is smaller and leaves that guarantee intact. I update that comment so it no longer implies that nothing carries over.

`setData` has to drop the state when the new list no longer holds the open variant. Otherwise a later list that happened to contain an equal-but-new object would not match anyway. But a stale closer could still be run on the next tap. It would be harmless, since it animates a detached view, yet it is needless. A small helper walks the list comparing `getVariant()` by reference. A null list yields "not contained", since the constructor leaves `mParentList` unset until `setData` is called.

The other exits also have to clear the state. The delete button clears it before telling the suppression listener, because that listener probably removes the row and refreshes the list. The restore check must not try to reopen a deleted variant. The edit button closes the panel before starting `VariantActivity`, so the list is in a closed state when the user comes back and the fragment reloads. The plus button on rows without a variant does the same before launching its activity. Otherwise another row's panel would stay open behind the new screen. I make the closing method public so the owning fragment can close the panel itself, for instance before leaving the screen. Nothing existing has to call it.

Edge cases follow. A row whose variant matches but which is no longer modifiable never reaches `setEvents`. Its stale closer may linger, but running it only animates a detached view, and the next open replaces it. Tapping a new row while the previous one is mid-slide calls its closer, which starts `animationRetour` and replaces the running outward animation. If the open row is rebuilt several times, each rebuild overwrites the closer with the newest view's. So the closer always targets what is on screen.

Take an example. Rows A and B both hold variants, and the row width is 720. Today, tapping A and then B leaves both tops at -720 with six buttons visible. Expanding a group then redraws A and B closed, with no buttons. After the change, tapping A opens it and records A. Tapping B slides A back over 500 ms, hides A's buttons at the end and opens B. Expanding a group then rebuilds B already at -720 with its buttons shown, and A stays closed. Deleting B's variant clears the record. Calling `setData` with a list that lacks B's variant also clears it, so no rebuild reopens anything.

A test should pin down these cases. Opening a second row must close the first and leave only the second recorded. Back on the open row must clear the record. A rebuilt view for the recorded variant must come back with its buttons visible and its top unclickable. `setData` with a list missing the variant must clear the record, and one containing it must keep it. Delete must clear the record before the suppression listener runs. None of the public signatures change. `getData`, `setData`, the constructor and `REQUEST_VARIANT_ACTIVITY` keep behaving as they do for both fragments.

@@ -3,7 +3,10 @@
  * a distance and a behavior pictogram. The adapter reads a list of AutonomyExpandableParentRow set
  * through setData. Each group view is inflated fresh. Modifiable rows are wired in one of two
  * ways: a row without a variant opens VariantActivity to create one, and a row with a variant
- * gets, through setEvents, a slide-aside panel whose buttons edit or delete it. Both launch paths
+ * gets, through setEvents, a slide-aside panel whose buttons edit or delete it. At most one panel
+ * is open at a time: opening a row slides the previously open one home. The adapter remembers the
+ * variant of the open row, so its panel stays open when the row is rebuilt, until the variant is
+ * deleted, edited or no longer in the list. Both launch paths
  * start VariantActivity for a result with REQUEST_VARIANT_ACTIVITY through the owning DBFragment,
  * so that fragment receives the outcome. Beam image ids come from the row or, failing that, from
  * setImageForBeamImages.
@@ -54,6 +57,18 @@
     private       boolean                                isMain = false;
 
     /**
+     * Variant whose row currently has its slide panel open, or null when every row is closed. It
+     * is matched by reference, so the open panel follows its variant when positions shift.
+     */
+    private       Variant                                mOpenedVariant = null;
+
+    /**
+     * Slides the open row home. It belongs to the latest view built for mOpenedVariant, and is
+     * null whenever mOpenedVariant is.
+     */
+    private       Runnable                               mCloseOpenedRow = null;
+
+    /**
      * Request code for every VariantActivity launch in this adapter, so the fragment can match the
      * result.
      */
@@ -75,11 +90,54 @@
 
     /**
      * Replaces the list by reference; nothing here notifies the view, so the caller must refresh
-     * it.
+     * it. An open panel is kept only if its variant is still in the new list.
      */
     public void setData(ArrayList<AutonomyExpandableParentRow> list)
     {
         mParentList = list;
+        if (mOpenedVariant != null && !containsVariant(list, mOpenedVariant))
+        {
+            clearOpenedRow();
+        }
+    }
+
+    /**
+     * Slides back the row whose panel is open, if any, and forgets it. The owning fragment can call
+     * it, for example before leaving the screen.
+     */
+    public void closeOpenedRow()
+    {
+        final Runnable close = mCloseOpenedRow;
+        clearOpenedRow();
+        if (close != null)
+        {
+            close.run();
+        }
+    }
+
+    /**
+     * Forgets the open row without animating it.
+     */
+    private void clearOpenedRow()
+    {
+        mOpenedVariant = null;
+        mCloseOpenedRow = null;
+    }
+
+    private static boolean containsVariant(ArrayList<AutonomyExpandableParentRow> list, Variant variant)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (AutonomyExpandableParentRow row : list)
+        {
+            if (row.getVariant() == variant)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +197,8 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent)
     {
         // convertView is not reused. Each call inflates a new layout, so listeners and animations
-        // set on earlier rows never carry over.
+        // set on earlier rows never carry over. Only whether a row's panel is open carries over,
+        // through mOpenedVariant, and setEvents restores it on the new view.
         View v;
         if (isMain)
             v = mInflater.inflate(R.layout.expandable_parent_row2, parent, false);
@@ -205,6 +264,8 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // A panel left open on another row would stay open behind the new screen.
+                        closeOpenedRow();
                         final Intent intent = new Intent(dbFragment.getActivity(), VariantActivity.class);
 
                         intent.putExtra("static", parentData.isStaticVariant());
@@ -227,7 +288,8 @@
     /**
      * Wires the swipe panel of a row that holds a variant. Tapping the top layer slides it left by
      * the row width to reveal the back, edit and delete buttons of the under layer. Back slides it
-     * home and hides them again.
+     * home and hides them again. Opening a row first closes any other open row, and a row rebuilt
+     * for the open variant comes back already slid aside.
      */
     private void setEvents(final DBFragment fragment, final View v, final Variant variant, final AutonomyExpandableParentRow.OnSuppressionListener suppressionListener, final int groupPosition)
     {
@@ -250,54 +312,75 @@
                 animationAller.setFillAfter(true);
                 final View top = v.findViewById(R.id.custom_variant_item_layout_top);
                 final View under = v.findViewById(R.id.custom_variant_item_layout_under);
+                //ANIMATION RETOUR
+                final TranslateAnimation animationRetour = new TranslateAnimation(-w, 0, 0, 0);
+                animationRetour.setDuration(500);
+                animationRetour.setFillAfter(true);
+                animationRetour.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        // Buttons are hidden only once the return slide finishes, so they stay
+                        // visible under the top layer as it moves back.
+                        makeUnderClickable(under, false);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation)
+                    {
+                    }
+                });
+
+                // Slides this view's top layer home. The adapter keeps it while this row is the
+                // open one, so opening another row can close this one first.
+                final Runnable closeThisRow = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        top.setClickable(true);
+                        top.startAnimation(animationRetour);
+                    }
+                };
+
                 v.findViewById(R.id.custom_variant_item_layout_top).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        // Only one panel is open at a time, so a panel open on another row slides
+                        // home first.
+                        closeOpenedRow();
                         makeUnderClickable(under, true);
                         // The top layer's touch area stays at its original place, so it is made
                         // unclickable while slid aside; otherwise taps there would restart the
                         // slide.
                         top.setClickable(false);
                         top.startAnimation(animationAller);
+                        mOpenedVariant = variant;
+                        mCloseOpenedRow = closeThisRow;
                     }
                 });
                 //MISE EN PLACE DES BOUTONS DU UNDER
                 makeUnderClickable(under, false);
 
-                //ANIMATION RETOUR
-                final TranslateAnimation animationRetour = new TranslateAnimation(-w, 0, 0, 0);
-                animationRetour.setDuration(500);
-                animationRetour.setFillAfter(true);
-                animationRetour.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // Buttons are hidden only once the return slide finishes, so they stay
-                        // visible under the top layer as it moves back.
-                        makeUnderClickable(under, false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-                });
                 //LISTENER SUR LA FLECHE
                 v.findViewById(R.id.custom_variant_item_back).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        top.setClickable(true);
-                        top.startAnimation(animationRetour);
+                        if (mOpenedVariant == variant)
+                        {
+                            clearOpenedRow();
+                        }
+                        closeThisRow.run();
                     }
                 });
 
@@ -305,6 +388,21 @@
 
                 //MISE EN PLACE DU UNDER
                 under.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+
+                //RESTAURATION DE L'OUVERTURE
+                // A row rebuilt while its panel is open comes back already slid aside, with no
+                // visible slide, so redrawing the list does not snap it shut. This view's closer
+                // replaces the one of the discarded view.
+                if (mOpenedVariant == variant)
+                {
+                    final TranslateAnimation animationOuvert = new TranslateAnimation(0, -w, 0, 0);
+                    animationOuvert.setDuration(0);
+                    animationOuvert.setFillAfter(true);
+                    makeUnderClickable(under, true);
+                    top.setClickable(false);
+                    top.startAnimation(animationOuvert);
+                    mCloseOpenedRow = closeThisRow;
+                }
 
                 //LISTENER MODIFIER
                 v.findViewById(R.id.custom_variant_item_modifier).setOnClickListener(new View.OnClickListener()
@@ -328,6 +426,9 @@
                         // variant, so it uses whatever list is set when the button is pressed.
                         intent.putExtra("autonomie", mParentList.get(groupPosition).getVariant().getAutonomyGuaranteed());
                         intent.putExtra("static", mParentList.get(groupPosition).isStaticVariant());
+                        // The panel closes so the list is back in a closed state when the user
+                        // returns from editing.
+                        closeOpenedRow();
                         fragment.startActivityForResult(intent,REQUEST_VARIANT_ACTIVITY);
                     }
                 });
@@ -340,10 +441,15 @@
                     {
                         // Only variants with a positive id are deleted from the database. The
                         // listener is told in every case, so unsaved variants are removed by the
-                        // listener alone.
+                        // listener alone. The open row is forgotten before the listener runs, so a
+                        // rebuild of the list cannot reopen the deleted variant.
                         if (variant.getId() > 0)
                         {
                             variant.delete(fragment);
+                        }
+                        if (mOpenedVariant == variant)
+                        {
+                            clearOpenedRow();
                         }
                         if (suppressionListener != null)
                         {
